The permission screen crashes when the member picker or the permission list screen reports success but returns no result intent, or a result without the member list. It should keep the grids as they are and stay usable rather than force-closing.

onActivityResult returns early only for results other than RESULT_OK. Every OK result is then read as if it carried a complete payload. In case 256, both branches call data.getParcelableArrayListExtra directly, so a null data throws before the existing list-null handling is reached. In case 257, both branches call data.getExtras() and then pass bundle.getParcelableArrayList("extra:list") straight to addAll. A missing list makes mDatas.clear() run first and then addAll(null) throw. A null bundle or null data throws even earlier. The list screen can finish with RESULT_OK after deleting members on the server without sending anything back, so these cases can plausibly happen.

For a missing intent, I add one check after mChange is set and before the switch. This covers both request codes and all four branches at once. mChange stays true because an OK result still means the caller may need to refresh, and the comment above that check remains accurate. For case 257 I move the extraction of the bundle and list out of the two branches into a single shared step. If there is no bundle or no list, the code breaks out of the switch before anything is cleared. I prefer this to treating a missing list as empty, because that would wipe the grid down to its two placeholder tiles and look like every member had been removed. The comments in both branches are merged into one that also states the new behaviour.

Examples. If the list screen returns OK with extras that lack "extra:list", the current code clears mDatas and then throws a NullPointerException in addAll. With the change, mDatas keeps its members and its add and list tiles, and the adapter is left alone. If the picker returns OK with a null intent, the current code throws in getParcelableArrayListExtra. With the change, the method returns with mMemberIds untouched and mChange set to true, so Back still reports RESULT_OK.

Tests should launch with extras "16" and "21", as existing tests do, and deliver OK results to both request codes: with a null intent, and for 257 with an intent that has no list. For each, check that no exception is thrown and that both grids keep their counts. Tests should also check that a 257 result carrying a list still replaces the write or read list, depending on which grid was tapped.

@@ -446,6 +446,10 @@
             return;
         }
         mChange = true;
+        // A screen may report RESULT_OK without a result intent; there is nothing to merge then.
+        if (data == null) {
+            return;
+        }
         switch (requestCode) {
             case 256: {
                 //通讯录list
@@ -529,12 +533,20 @@
                 break;
             }
             case 257: {
+                // The list screen returns the whole member list, which replaces the tapped grid's
+                // list before the placeholders are re-added; pending ids are left as they were.
+                // A result without extras or without a list keeps the shown list, since clearing
+                // it would wipe the grid.
+                Bundle bundle = data.getExtras();
+                ArrayList<OAPermissionUserListBean> list = null;
+                if (bundle != null) {
+                    list = bundle.getParcelableArrayList("extra:list");
+                }
+                if (list == null) {
+                    break;
+                }
                 if (isSelecttype) {
                     //类表list
-                    Bundle bundle = data.getExtras();
-                    // The list screen returns the whole member list, which replaces the write list
-                    // before the placeholders are re-added; pending ids are left as they were.
-                    ArrayList<OAPermissionUserListBean> list = bundle.getParcelableArrayList("extra:list");
                     mDatas.clear();
                     mDatas.addAll(list);
                     mDatas.add(new OAPermissionUserListBean("", "", DRAWABLE + R.drawable.oa_permission_add_selector));
@@ -543,9 +555,6 @@
                     mWriteAdapter.setDataSource(mDatas);
                 } else {
                     //类表list
-                    Bundle bundle = data.getExtras();
-                    // Same replacement for the read list.
-                    ArrayList<OAPermissionUserListBean> list = bundle.getParcelableArrayList("extra:list");
                     mReadDatas.clear();
                     mReadDatas.addAll(list);
                     mReadDatas.add(new OAPermissionUserListBean("", "", DRAWABLE + R.drawable.oa_permission_add_selector));
